Playing back a metafile costs more per bitmap transfer record than it needs to. Rendering asks the device to draw a bitmap even when the transfer has zero width or height and so covers no pixels, and it creates a throwaway size object for every record. Reading and writing also step a position forward after nearly every small field. Make this per-record work lighter, since a metafile can hold many such records and may be rendered repeatedly. Zero-extent transfers should no longer reach the device's bitmap drawing. Everything else must stay as it is: visible output, negative extents and the stored record layout.

The work in this record falls into two parts. There is fixed-layout field access in read and write, and there is render, which turns the stored geometry into a destination rectangle and hands it to dev.drawBitmap. Render matters most, because a metafile is read once but is probably played back again whenever the view is repainted or rescaled. Anything it does needlessly is repeated for each record on each pass.

The clearest waste is in render. It builds the rectangle, checks for negative extents, and then calls dev.drawBitmap unconditionally. A transfer whose width or height is zero covers no pixels whatever the raster op is, yet the device is still asked to process it. How much that costs depends on what drawBitmap does before it notices an empty area, so I make no claim about a figure. The cheapest call is still the one that is not made, and the test for it is two integer comparisons.

The second cost in render is smaller. The rectangle is made from origin and bounds.getSize(), and getSize on a Rectangle returns a new Dimension. That object exists only to carry two ints into the constructor. Reading bounds.width and bounds.height into locals, working out the corner in locals and constructing the Rectangle last leaves one allocation for a drawn record and none for an empty one.

Take a record with origin (100, 40) and bounds of width 20 and height -10. Today render starts with a rectangle at (100, 40) sized 20 by -10, flips the height to 10 and moves y back to 30, so the device receives (100, 30, 20, 10). With locals, height becomes 10, y becomes 30, and the rectangle is created once with the same four values. The device gets an equal rectangle, the same raster op, the same image and the same bounds object as the source area.

Now take a record with width 0 and height 50. Today neither negative check fires, and the device is called with a destination of zero width. Under the new condition the block is skipped and no Rectangle is built. The call to super.render has to stay outside that condition, because it runs for every record today and the base class may do bookkeeping there. An early return would either lose that call or force me to duplicate it, so I wrap only the drawing.

I deliberately do not skip records on the grounds that their bitmap is empty. Some raster ops need no source image, so a record without bitmap data can still be a legitimate fill of its destination area. The extents are the only thing in this method that prove nothing can be painted. The check must also be for exactly zero. Testing for less than or equal to zero would drop mirrored transfers, which the existing normalization clearly means to support.

Keeping a precomputed destination rectangle, or reusing a single scratch one, would save the last allocation too. I prefer not to. The geometry comes from origin and bounds, which are mutable objects, so a stored result could go stale. A reused rectangle would also be unsafe if the device kept or altered the one it was given. A fresh Rectangle for each drawn record is cheap and keeps today's ownership.

In read and write the fields sit at fixed distances from each other, apart from the optional reserved word, but the code advances off after each one. Each position therefore depends on the previous update. I can address the fields relative to two base positions instead: the start of the record, and the point just after the optional word. That means one step of 8 before the optional word and one after the four trailing shorts. The gain is modest, and a good JIT may already recover some of it, but it also makes the layout easier to follow.

The positions have to come out identical. With off starting at 0 and a size of 18, read takes the source y and x at 4 and 6, moves to 8, skips the reserved word to 10, then takes height, width, destination y and destination x at 10, 12, 14 and 16, leaving off at 18. With a size of 56 there is no reserved word, the four shorts are at 8, 10, 12 and 14, and off ends at 16. Those are exactly the positions the running cursor gives today, and the fields are read in the same order.

Write mirrors this. When sz is 0 it puts a zero short at 8 and the height at 10; otherwise the height goes straight to 8. The bitmap data then starts 8 bytes past the height, so writeDib receives off + 8, which equals the value off has reached today. The casts to short and the order of the writes do not change, so the stored bytes stay the same. The comment at the top describes what render does with extents, so it needs to mention the zero case as well.

Tests should pin down the rendering rule with a recording device: no bitmap call for zero width, none for zero height, and none when the other extent is negative, while the base render behaviour still happens each time. A mirrored case should check the (100, 30, 20, 10) rectangle, along with one where both extents are negative. For the layout, I would read and write a record with the reserved word and one without, starting write at a non-zero offset, and compare the bytes and the returned position.

@@ -3,7 +3,7 @@
  * height and width, destination y and x, then a DIB. The reserved word depends on the record size
  * when reading and on an empty bitmap when writing, so read, getSize and write must keep that rule
  * in step. render builds a rectangle at the origin with the source size, normalizing negative
- * extents.
+ * extents, and draws no bitmap when either extent is zero.
  */
 package com.belvovio.viewer.internal.pdf.internal.wmf;
 
@@ -20,22 +20,17 @@
     @Override
     public void read(byte[] buf, int off, int size) throws MetafileException, IOException {
         rasterOp = ByteIO.readInt(buf, off);
-        off += 4;
-        short srcY = ByteIO.readShort(buf, off);
-        off += 2;
-        short srcX = ByteIO.readShort(buf, off);
-        off += 2;
+        short srcY = ByteIO.readShort(buf, off + 4);
+        short srcX = ByteIO.readShort(buf, off + 6);
+        off += 8;
         // an 18-byte record carries an extra reserved word here
         if (size == 18)
             off += 2;
         short height = ByteIO.readShort(buf, off);
-        off += 2;
-        short width = ByteIO.readShort(buf, off);
-        off += 2;
-        short dstY = ByteIO.readShort(buf, off);
-        off += 2;
-        short dstX = ByteIO.readShort(buf, off);
-        off += 2;
+        short width = ByteIO.readShort(buf, off + 2);
+        short dstY = ByteIO.readShort(buf, off + 4);
+        short dstX = ByteIO.readShort(buf, off + 6);
+        off += 8;
         bounds = new Rectangle(srcX, srcY, width, height);
         origin = new Point(dstX, dstY);
         image = new BitmapData();
@@ -59,41 +54,40 @@
     public int write(byte[] buf, int off) {
         int sz = image.getDibSize();
         ByteIO.write(buf, off, rasterOp);
-        off += 4;
-        ByteIO.write(buf, off, (short) bounds.y);
-        off += 2;
-        ByteIO.write(buf, off, (short) bounds.x);
-        off += 2;
+        ByteIO.write(buf, off + 4, (short) bounds.y);
+        ByteIO.write(buf, off + 6, (short) bounds.x);
+        off += 8;
         if (sz == 0) {
             ByteIO.write(buf, off, (short) 0);
             off += 2;
         }
         ByteIO.write(buf, off, (short) bounds.height);
-        off += 2;
-        ByteIO.write(buf, off, (short) bounds.width);
-        off += 2;
-        ByteIO.write(buf, off, (short) origin.y);
-        off += 2;
-        ByteIO.write(buf, off, (short) origin.x);
-        off += 2;
-        return image.writeDib(buf, off);
+        ByteIO.write(buf, off + 2, (short) bounds.width);
+        ByteIO.write(buf, off + 4, (short) origin.y);
+        ByteIO.write(buf, off + 6, (short) origin.x);
+        return image.writeDib(buf, off + 8);
     }
 
     @Override
     public void render(PolygonRecord dev, Image2 bmp, int index) throws MetafileException {
-        Rectangle rc = new Rectangle(origin, bounds.getSize());
-        // A negative extent is flipped and the corner moved back by it: origin y 40 with height
-        // -10 becomes y 30, height 10.
-        if (rc.height < 0) {
-            rc.height = -rc.height;
-            rc.y -= rc.height;
+        int width = bounds.width;
+        int height = bounds.height;
+        // A transfer with a zero extent covers no pixels, so the device is not asked to draw it.
+        if (width != 0 && height != 0) {
+            int x = origin.x;
+            int y = origin.y;
+            // A negative extent is flipped and the corner moved back by it: origin y 40 with
+            // height -10 becomes y 30, height 10.
+            if (height < 0) {
+                height = -height;
+                y -= height;
+            }
+            if (width < 0) {
+                width = -width;
+                x -= width;
+            }
+            dev.drawBitmap(rasterOp, image.image, new Rectangle(x, y, width, height), bounds);
         }
-        if (rc.width < 0) {
-            rc.width = -rc.width;
-            rc.x -= rc.width;
-        }
-
-        dev.drawBitmap(rasterOp, image.image, rc, bounds);
         super.render(dev, bmp, index);
     }
 }
